A converter only covers the one font scale its tables were made for. When the user's scale falls between two such tables, there is no way to get a converter for it. Let callers obtain an in-between one that stays consistent in both directions, and reject proportions outside 0 to 1.

transform and inverseTransform both run through interpolateCurve on this converter's own two tables, so an instance describes exactly one curve. A caller holding tables for two scales and wanting something in between can only mix the outputs itself, and that breaks the round trip. Take one converter with sp {10, 20} and dp {12, 30}, and another with sp {10, 30} and dp {20, 60}, mixed half and half. For 15 sp they give 21 and 30, so the mean is 25.5 dp. Going back, 25.5 dp gives 17.5 and 12.75, whose mean is 15.125 rather than 15.

The mix therefore has to happen once, on the dp side, and produce a real converter whose two directions read the same tables. Reusing only this converter's sp points would be shorter, but it would lose any bend the other curve has elsewhere. I take the points of both, sort them because the binary search needs ascending order, and ask each converter for its dp value at every point. Between neighbouring points both curves are straight, so the mix is straight too. Below the first point and past the last one both are proportional to the input, so the existing rules for those ranges still hold.

For the example the sp points become {10, 10, 20, 30} and the dp points {16, 16, 35, 52.5}. Now 15 sp gives 25.5 dp and 25.5 dp gives 15 sp. Past the end, 40 sp gives 70, the mean of 60 and 80. The repeated 10 is harmless, since both entries carry the same dp value.

A proportion outside 0 to 1 could make the dp points descend and spoil the reverse lookup, so I reject it, and the range test is phrased so that NaN fails too. Tests should pin the round trip, a point past both tables, and both ends of the range. At 0 the mapping matches this converter, but equals may still say false because it compares tables and the result holds more points. Existing conversions are untouched.

@@ -2,7 +2,8 @@
  * Piecewise-linear mapping between two equal-length float tables, usable in both directions:
  * transform looks a value up in toDpValues and yields the matching fromSpValues point, and
  * inverseTransform does the reverse. Both go through interpolateCurve, whose binary search needs
- * the source table sorted ascending. equals and hashCode compare the tables by content.
+ * the source table sorted ascending. blendWith derives the converter for a scale between two
+ * others. equals and hashCode compare the tables by content.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
     @Override
     public final float inverseTransform(float f) {
         return interpolateCurve(f, fromSpValues, toDpValues);
+    }
+
+    // Returns the converter lying fraction of the way from this one (0) to other (1). It keeps the
+    // sp points of both, so no bend of either curve is lost; a shared point simply appears twice.
+    public final FontScaleConverter blendWith(FontScaleConverter other, float fraction) {
+        // Outside 0..1 the dp points could stop ascending; NaN fails this test as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            ErrorReporter.fail("Blend fraction must be between 0 and 1");
+            throw null;
+        }
+        float[] spValues = Arrays.copyOf(fromSpValues, fromSpValues.length + other.fromSpValues.length);
+        System.arraycopy(other.fromSpValues, 0, spValues, fromSpValues.length, other.fromSpValues.length);
+        Arrays.sort(spValues);
+        float[] dpValues = new float[spValues.length];
+        for (int i = 0; i < spValues.length; i++) {
+            float start = inverseTransform(spValues[i]);
+            float end = other.inverseTransform(spValues[i]);
+            dpValues[i] = start + (end - start) * fraction;
+        }
+        return new FontScaleConverter(spValues, dpValues);
     }
 
     // Looks the value's size up in source and maps it linearly between the neighbouring points of
